The new-day check that runs when a call is launched can miss a whole month. It looks only at the day of the month on which the call method guide was last shown, so a user who saw the guide on 5 March and next places a call on 5 April is treated as having seen it today. The check should go by the real calendar date, so that any different date counts as a new day. The limits on when the guide is still offered, and the first-time case, must stay as they are. The rule should also be readable apart from the launch flow and checkable with fixed dates.

The launch method opens by working out isNewDay. It starts as false and can become true only if the guide has not been marked used and getCallMethodGuideShowTimes() is below 3. Past those two checks, a stored show date of -1 or lower means a new day straight away. Otherwise the code builds one Calendar from the stored time and another for the present moment, and it calls the day new when their DAY_OF_MONTH fields differ.

That last comparison is the fault. DAY_OF_MONTH repeats every month, so two different dates that share a number look identical. The comment above it says as much: only the day-of-month fields are compared. The shorter Chinese comment inside the branch speaks of not being the same day as now, which is what the code ought to test and does not quite do.

Take a guide that is not marked used, has been shown once, and was last shown at noon on 5 March. A call placed on 5 April compares 5 with 5, so isNewDay stays false although a month has passed. With the new lines the year matches but the day of the year does not, so isSameDay returns false and the flag is true. For a call placed on 6 March both versions agree: 6 differs from 5 today, and the day of the year differs under the new rule as well.

I compare YEAR together with DAY_OF_YEAR. Adding MONTH to the existing field would not be enough, because 5 March of one year would still match 5 March of the next. DAY_OF_YEAR alone has the same hole, and a leap year makes it less obvious: 31 December 2023 and 30 December 2024 are both day 365. The pair of fields identifies one date, and it needs only two comparisons where year, month and day would need three.

Another route is to subtract the two times and ask whether 24 hours have passed. I reject it because it changes the meaning of the rule. A guide shown at 23:00 and a call at 08:00 the next morning are a new day under the present lines, and they should remain one. Elapsed time would call that the same day. Staying with Calendar also keeps the device's default time zone as the basis for both dates, exactly as now.

The rule sits in nested ifs at the top of launch, where bShowGuide is assigned twice just to steer the nesting. Since I am replacing its core anyway, I move the whole decision into a private method, isNewDayForGuide, which returns early. The order of the checks is preserved: the used mark first, then the show count, then the date. The count test turns from "less than 3 continues" into "3 or more returns false", which is the same boundary, and the 3 gets a name, MAX_GUIDE_SHOW_TIMES. launch then needs a single line to obtain isNewDay, and the variable keeps its name, so the code after it reads it as before.

Some edges deserve a look. A stored value of -1 still yields true, while 0 is still treated as a real past time, because the test is written as the exact opposite of the present "above -1". If the device clock has been set back, so that the stored date lies in the future, the dates differ and the result is a new day. The present lines do the same unless the day numbers coincide. The show date is now read once into a long, which setTimeInMillis takes already, instead of once for the check and again for the calendar.

For callers, the signature of launch is untouched, and CallEntranceManager, which creates a DialLauncher and passes its context and current bean, compiles and works as it does today. What can differ is the flag handed to ChooseCallStep1Activity in the case of the same day number in another month or year: it becomes true where it was false. The flag probably also influences the dialType set on the bean, so that should be checked in the same scenario. The header comment should say that the full date counts, so I adjust it too.

Tests should pin down the date comparison most of all. I leave isSameDay package-visible and static, with both times as arguments, so a test in the same package can use fixed moments without touching the clock. It should cover two times on one date, 23:59 against 00:01 the next day, 5 March against 5 April, the same date a year apart, and the two day-365 dates. For isNewDayForGuide the useful cases are the used mark set, counts of 2 and 3, and a stored date of -1. Those go through launch and the preferences, so they probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Chooses how a call is placed and opens the first screen of that flow. A new-day flag is worked
- * out from the guide preferences, and the login parameters decide whether the user may choose a
+ * out from the guide preferences, going by the full calendar date and not the day of the month.
+ * The login parameters decide whether the user may choose a
  * call method. When they may, info.dialType is set on the passed DialBean and
  * ChooseCallStep1Activity is opened with it and the flag. Otherwise OnlyOrderCallStep1Activity is
  * opened and dialType is left as it was.
@@ -19,34 +20,12 @@
 import java.util.Calendar;
 
 public class DialLauncher {
+    // Once the guide has been shown this many times, no day counts as new any more.
+    private static final int MAX_GUIDE_SHOW_TIMES = 3;
+
     public void launch(Context context, DialBean info){
 
-        GuidePreferences guidePreferences = new GuidePreferences(context);
-        // isNewDay can become true only while the guide has not been marked used and has been
-        // shown fewer than 3 times; if either check fails it stays false.
-        boolean bShowGuide = !guidePreferences.isCallMethodGuideManUsed();
-        boolean isNewDay = false;
-        if (bShowGuide) {
-            bShowGuide = guidePreferences.getCallMethodGuideShowTimes() < 3;
-            if (bShowGuide) {
-                // A stored date above -1 means the guide was shown before. Only the day-of-month
-                // fields of that time and of now are compared, so the 5th against the 6th gives a
-                // new day.
-                if (guidePreferences.getCallMethodGuideShowDate() > -1) {
-                    //已经展示过
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(guidePreferences.getCallMethodGuideShowDate());
-
-                    Calendar current = Calendar.getInstance();
-                    if (calendar.get(Calendar.DAY_OF_MONTH) != current.get(Calendar.DAY_OF_MONTH)){
-                        //与当前不同天
-                        isNewDay = true;
-                    }
-                }else{
-                    isNewDay = true;
-                }
-            }
-        }
+        boolean isNewDay = isNewDayForGuide(new GuidePreferences(context));
 
         boolean needShowChoose = false;
 
@@ -84,4 +63,30 @@
         }
 
     }
+
+    // True only while the guide has not been marked used, has been shown fewer than
+    // MAX_GUIDE_SHOW_TIMES times, and was not already shown on today's date.
+    private boolean isNewDayForGuide(GuidePreferences guidePreferences) {
+        if (guidePreferences.isCallMethodGuideManUsed()
+        || guidePreferences.getCallMethodGuideShowTimes() >= MAX_GUIDE_SHOW_TIMES) {
+            return false;
+        }
+
+        // A stored date above -1 means the guide was shown before.
+        long lastShowDate = guidePreferences.getCallMethodGuideShowDate();
+        if (lastShowDate <= -1) {
+            return true;
+        }
+        return !isSameDay(lastShowDate, System.currentTimeMillis());
+    }
+
+    // Compares year and day of year, so the 5th of one month never matches the 5th of another.
+    static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
